Every pool built here keeps idle threads for a hard-coded 60 seconds. In a fixed-size pool the core threads never end at all. A pool such as the six-thread IO pool therefore holds all its threads for the life of the process, even when it has had no work for a long time. Callers cannot shorten or lengthen the idle time, and cannot let a quiet fixed pool shrink to nothing.

The builder should let a caller set the idle time and choose whether core threads may also end when idle. Pools that set neither should behave exactly as today.

Today both branches of the constructor pass the literal 60L and TimeUnit.SECONDS to ThreadPoolExecutor.

In the no-size branch (maxSize of zero or less) there are no core threads. That keep-alive is the only thing that decides when idle threads end.

In the sized branch the pool has coreSize core threads. ThreadPoolExecutor never times out core threads unless allowCoreThreadTimeOut is switched on. With the default unbounded LinkedBlockingQueue, the pool never grows past coreSize anyway. So for Builder.ofSize(6).name("IO") the 60 seconds does nothing at all. Once IO-1 to IO-6 exist, they stay until the JVM exits. The Builder exposes name, priority and listener, but nothing about thread lifetime. A caller who wants a lighter pool has no way to ask for one.

I want two things on the Builder, matching its existing style of public fields plus a fluent setter like name. The first is a keep-alive time with its unit, defaulting to 60 and TimeUnit.SECONDS so nothing changes for existing builders. The second is a coreTimeout flag, defaulting to false, that lets core threads end after the same idle time. I considered one method taking all three values. Separate keepAlive(time, unit) and coreTimeout(flag) read better in a chain such as ofSize(4).name("file").keepAlive(30, TimeUnit.SECONDS).coreTimeout(true), and each can be used alone.

Another option would be to make the sized branch default to core timeout, or to pick a smaller fixed number. I reject both. That would silently change the behaviour of every existing pool. Pools that count on warm threads, like the calculator pool, would start paying thread creation again. The defaults have to reproduce today's constructor call exactly.

In the constructor, both ThreadPoolExecutor calls take builder.keepAliveTime and builder.keepAliveUnit in place of the literals. In the sized branch, after the executor is made, I call executor.allowCoreThreadTimeOut(builder.coreTimeout). Passing false there is harmless: it leaves the default in place and never throws.

I do not call it in the no-size branch, which has a core size of zero. There are no core threads to time out, so coreTimeout has no effect on such a pool, and the keep-alive alone governs it. The cache pool, built with new Builder(0, 0, null), keeps working the same way, and setting keepAlive on it now shortens or lengthens its 60 seconds.

Edge cases come from ThreadPoolExecutor's own rules. A negative keep-alive makes its constructor throw IllegalArgumentException. Asking for core timeout with a keep-alive of zero makes allowCoreThreadTimeOut throw IllegalArgumentException. Both would surface from deep inside the ThreadPool constructor with a message that says nothing about which pool was being built. Because the Builder fields are public and can be set directly, bypassing any setter, I put the checks in build(). They throw IllegalArgumentException, the same type the executor would throw, with the pool name in the message.

The zero keep-alive check applies only when maxSize is above zero, since that is the only branch where coreTimeout is used. A zero keep-alive without coreTimeout stays legal, because ThreadPoolExecutor accepts it and it simply makes extra threads end at once. A null unit is left to ThreadPoolExecutor's NullPointerException, as today for any bad argument.

Two comments in the constructor become false and need mending. The one above the if says threads idle for 60 seconds end, which is now only the default. The one in the sized branch says ofSize(4).name("io") runs io-1 to io-4. That is still the concurrency limit, four at once. But with coreTimeout on, a core thread that ends is later replaced by a new thread from the same Factory. The Factory's counter only grows, so the replacement is named io-5, then io-6, and so on. I say that in the comment so nobody reads the thread names as a fixed set.

A worked example with ofSize(6).name("IO"). Under the present lines, one burst of six tasks followed by ten minutes of silence leaves IO-1 to IO-6 alive and parked on the queue. The next task runs on one of them. Under the new lines with defaults, the same thing happens. With keepAlive(30, TimeUnit.SECONDS).coreTimeout(true), each of the six ends about 30 seconds after its last task, and the pool holds no threads. The next task causes the Factory to make IO-7.

A second example: new Builder(0, 0, null).name("cache").keepAlive(5, TimeUnit.SECONDS). A thread that finishes a task and gets nothing within 5 seconds ends, where today it would wait 60.

Tests should pin down several cases. A default-built sized pool reports allowsCoreThreadTimeOut false and a keep-alive of 60 seconds; this can be checked through ThreadPoolExecutor.getKeepAliveTime if a test reaches the executor, or by observing that threads persist. A pool built with coreTimeout(true) and a short keep-alive drops its pool size to zero after idling. build() throws IllegalArgumentException for a negative keep-alive, and for coreTimeout with a zero keep-alive on a sized pool. The same zero keep-alive with coreTimeout on a no-size builder still builds. Task wrapping through TaskRunnable and the shared options is untouched, so listener behaviour needs no new test.

@@ -39,17 +39,23 @@
         options.executor = DirectExecutor.INSTANCE;
         Factory factory = new Factory(builder.name, builder.priority);
         // A maxSize of zero or less gives a pool with no core threads and no size cap: each task
-        // is handed straight to a thread, and threads idle for 60 seconds end.
+        // is handed straight to a thread, and threads idle for the builder's keep-alive (60
+        // seconds unless set) end. Such a pool has no core threads, so coreTimeout does nothing.
         if (builder.maxSize <= 0) {
             // No size: threads are made as tasks come and dropped when idle.
-            executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS,
+            executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, builder.keepAliveTime, builder.keepAliveUnit,
                     new SynchronousQueue<Runnable>(), factory);
         } else {
             // With the default unbounded LinkedBlockingQueue, ThreadPoolExecutor never grows past
-            // coreSize. For example, Builder.ofSize(4).name("io") runs at most io-1 to io-4, and a
-            // fifth concurrent task waits in the queue.
+            // coreSize. For example, Builder.ofSize(4).name("io") runs at most four threads at once,
+            // io-1 to io-4, and a fifth concurrent task waits in the queue. With coreTimeout set,
+            // idle core threads end too, and the threads made to replace them go on counting from
+            // io-5.
             BlockingQueue<Runnable> queue = builder.queue != null ? builder.queue : new LinkedBlockingQueue<Runnable>();
-            executor = new ThreadPoolExecutor(builder.coreSize, builder.maxSize, 60L, TimeUnit.SECONDS, queue, factory);
+            executor = new ThreadPoolExecutor(builder.coreSize, builder.maxSize, builder.keepAliveTime,
+                    builder.keepAliveUnit, queue, factory);
+            // Core threads otherwise live until the JVM exits, so a quiet fixed pool keeps them all.
+            executor.allowCoreThreadTimeOut(builder.coreTimeout);
         }
     }
 
@@ -88,6 +94,11 @@
         public String name = "pool";
         public int priority = Thread.NORM_PRIORITY;
         public TaskListener listener;
+        /** How long an idle thread waits for work before it ends. */
+        public long keepAliveTime = 60L;
+        public TimeUnit keepAliveUnit = TimeUnit.SECONDS;
+        /** Whether idle core threads end after the keep-alive too; only sized pools have them. */
+        public boolean coreTimeout;
 
         public Builder(int coreSize, int maxSize, BlockingQueue<Runnable> queue) {
             this.coreSize = coreSize;
@@ -104,7 +115,24 @@
             return this;
         }
 
+        public Builder keepAlive(long time, TimeUnit unit) {
+            this.keepAliveTime = time;
+            this.keepAliveUnit = unit;
+            return this;
+        }
+
+        public Builder coreTimeout(boolean coreTimeout) {
+            this.coreTimeout = coreTimeout;
+            return this;
+        }
+
         public ThreadPool build() {
+            if (keepAliveTime < 0) {
+                throw new IllegalArgumentException("Pool " + name + " has a negative keep-alive: " + keepAliveTime);
+            }
+            if (coreTimeout && keepAliveTime == 0 && maxSize > 0) {
+                throw new IllegalArgumentException("Pool " + name + " needs a keep-alive above zero for core timeout");
+            }
             return new ThreadPool(this);
         }
     }
